Code that wants one of these state lambdas has to pass a bare number, and nothing says which number writes FALSE, which clears the value, or which reads coordinates. Holders of an instance also cannot tell whether calling it yields Unit or the stored value; only the original index reveals that. New call sites should be able to ask for a behaviour by name and find out afterwards whether an instance is a setter or a reader. Existing numeric construction must keep working exactly as it does today, including indices outside the explicit kinds.

Today the class is a single switch over `index`. Each explicit kind either writes something into `state` and returns `Unit.a`, or reads `state` and returns its value under some type. Kind 0 writes `Boolean.FALSE`, kind 8 writes `Boolean.TRUE`, kind 3 negates the stored Boolean, and kind 11 writes null. Kinds 1, 2 and 5 read LayoutCoordinates and refuse null. Kind 27 reads them without a check. Kind 25 reads a RippleAlpha. The default branch wraps a Function1 in a fresh LazyListIntervalContent. The header comment states the consequence plainly: each caller has to know which kind it holds and what type the state contains.

Two weaknesses follow from that design. At construction, the only way in is `new StateUpdateLambda(state, n)`, and nothing ties `n` to a behaviour. Callers in the program already build these with literals: a preference form passes 0 to dismiss a message, and two screens pass 11 to clear a pending delete. Reading those lines, nobody can tell that 0 means "write FALSE" and 11 means "write null" without opening the switch. A slip from 11 to 12 would write TRUE into a state that probably expects an id or null, and it would compile cleanly. The second weakness shows up after construction. An object typed as Function0 gives no hint whether `invoke()` hands back `Unit.a` or a LayoutCoordinates, so any code that stores these and calls them later has to carry the index alongside or guess.

My answer is a set of named static factories, one per distinct behaviour, plus an instance query that says whether `invoke()` returns Unit. The factories are `setFalse`, `setTrue`, `toggle`, `clear`, `requireCoordinates`, `coordinatesOrNull`, `rippleAlpha` and `intervalContent`. Each one simply calls the existing constructor with a representative index, so it produces an object indistinguishable from one built by hand with that number. The query is `returnsUnit()`.

I considered replacing the int with an enum or a sealed set of subclasses. That would break every caller that passes a literal, and the two Kotlin call sites and the Java one would all stop compiling. I also considered adding named int constants, one per index. But many indices share a behaviour: 0, 4, 6, 7 and others all write FALSE. That would mean either 29 names or constants that hide the duplication rather than explain it. Factories named after the behaviour sidestep both problems. The constructor and both public fields stay exactly as they are.

For each factory I pick the lowest explicit index with that behaviour, where one exists. `setFalse` uses 0, `toggle` uses 3, `setTrue` uses 8, `clear` uses 11, `requireCoordinates` uses 1, `coordinatesOrNull` uses 27, and `rippleAlpha` uses 25. For `intervalContent` there is no explicit case at all: the lazy-list wrapper lives in the default branch. So I choose 29, the first index past kind 28, which is the highest kind the comments name. Any index without its own case reaches default, and 29 makes that intent readable in one place. I document that choice in the factory's javadoc.

So that a reader can check the mapping without cross-referencing, I put a one-line comment under each representative case label naming the factory that builds it. The comments go under cases 0, 1, 3, 8, 11, 25 and 27. If someone later renumbers or changes one of those cases, the comment sits right there as a warning that a factory depends on it. I also extend the default branch's comment to say that every index outside 0 to 28 lands there. That is the fact `intervalContent` relies on, and the fact the query below relies on too.

`returnsUnit()` switches on `index`. For 1, 2, 5, 25 and 27 it returns false, because those are the reader kinds named in the comments. Otherwise it returns whether `index` lies between 0 and 28 inclusive. A negative index, or any index above 28, goes to the default branch of `invoke()`. That branch returns a LazyListIntervalContent, so those indices are readers as well and must answer false. That is why the fallback is a range check and not a plain true.

Walking through a few inputs, the query gives these answers. `new StateUpdateLambda(s, 11)` keeps behaving as it does now: `invoke()` calls `s.setValue(null)` and returns `Unit.a`. The factory `clear(s)` builds an object with `index` 11 and behaves identically, and `returnsUnit()` on either answers true. `coordinatesOrNull(s)` builds index 27. When `s` holds null, `invoke()` returns null, and `returnsUnit()` answers false. An instance built with index -1 or 29 today returns `new LazyListIntervalContent((Function1) s.getValue())` from `invoke()`; it still does, and `returnsUnit()` answers false.

The same comparison holds for the required read. `requireCoordinates(s)` with `s` holding null goes through kind 1. That still calls `InlineClassHelperKt.throwIllegalStateExceptionForNullCheck` with "Required value was null.". If that helper were ever to return, the code still throws `KotlinNothingValueException`. Nothing about the exception type or message changes; the factory's javadoc only restates the IllegalStateException message the case already produces.

I deliberately keep invalid or surplus indices legal. Rejecting indices outside 0 to 28 in the constructor might look tidier. But the default branch is reachable by design and probably used somewhere with an index I cannot pin down from here. Throwing would change behaviour for a caller who passes it correctly today. The query documents the situation instead of forbidding it.

I also leave the duplicated cases alone rather than folding them into shared labels. Collapsing 0, 4, 6 and the rest into one branch would shrink the switch. But it does nothing for callers, and it would make this change about layout rather than naming. The factories already give the one name per behaviour that the duplication lacks.

The header comment currently ends by saying every caller has to know which kind it holds. Once the factories and the query exist, that sentence is no longer true in that form, so I rewrite its tail. It now says the factories name one index per behaviour and that `returnsUnit()` tells a holder which sort of result to expect. It also says the caller must still pass a state whose value type fits, because nothing here checks the type of what `state` contains. A `toggle` on a state that holds null still fails on the cast or the unboxing, exactly as the case 3 comment describes.

No imports are needed. The factories use only MutableState and the class itself, and the query uses nothing outside the file. The methods follow the file's existing style: four-space indentation, javadoc blocks like the one on `state`, and `public final` on the instance method, matching `invoke()`.

A test should pin down several things. For each factory, the built instance's `index` should be the documented number, and `invoke()` should have the documented effect. For example, `setTrue` on a state holding FALSE leaves TRUE behind and returns `Unit.a`. `clear` on a state holding a string leaves null. `requireCoordinates` on a null state throws IllegalStateException with "Required value was null.". For `returnsUnit()`, the test should loop over indices 0 to 28 with a suitably typed state and check that the answer is true exactly when `invoke()` returns `Unit.a`. It should also cover -1 and 29, where the answer must be false. Finally, constructing with 0 and with 11 directly, as the existing callers do, must yield the same writes as before.

@@ -2,8 +2,10 @@
  * Acts on one MutableState in a way chosen by the index set at construction: write TRUE or FALSE,
  * flip a Boolean, clear the value to null, or read it back. Setter kinds return Unit. Reader kinds
  * return the stored value as LayoutCoordinates or RippleAlpha, or wrapped in a new
- * LazyListIntervalContent. Each caller therefore has to know which kind it holds and what type the
- * state contains.
+ * LazyListIntervalContent. The static factories below name one index for each behaviour, so a new
+ * caller need not know the numbers, and returnsUnit() tells a holder whether invoke() yields Unit
+ * or a value. Numeric construction still works as before, and the caller still has to supply a
+ * state whose value type suits the kind.
  */
 package app.bio;
 
@@ -35,15 +37,66 @@
     public StateUpdateLambda(MutableState mutableState, int index) {
         this.index = index;
         this.state = mutableState;
+    }
+
+    /** Writes FALSE on each call and returns Unit. Uses kind 0. */
+    public static StateUpdateLambda setFalse(MutableState state) {
+        return new StateUpdateLambda(state, 0);
+    }
+
+    /** Writes TRUE on each call and returns Unit. Uses kind 8. */
+    public static StateUpdateLambda setTrue(MutableState state) {
+        return new StateUpdateLambda(state, 8);
+    }
+
+    /**
+     * Negates the stored Boolean on each call and returns Unit. The state must hold a non-null
+     * Boolean. Uses kind 3.
+     */
+    public static StateUpdateLambda toggle(MutableState state) {
+        return new StateUpdateLambda(state, 3);
+    }
+
+    /** Writes null on each call and returns Unit, for a nullable state. Uses kind 11. */
+    public static StateUpdateLambda clear(MutableState state) {
+        return new StateUpdateLambda(state, 11);
+    }
+
+    /**
+     * Returns the stored LayoutCoordinates and fails with an IllegalStateException reading
+     * "Required value was null." when the state holds null. Uses kind 1.
+     */
+    public static StateUpdateLambda requireCoordinates(MutableState state) {
+        return new StateUpdateLambda(state, 1);
+    }
+
+    /** Returns the stored LayoutCoordinates, or null when the state holds null. Uses kind 27. */
+    public static StateUpdateLambda coordinatesOrNull(MutableState state) {
+        return new StateUpdateLambda(state, 27);
+    }
+
+    /** Returns the stored RippleAlpha. Uses kind 25. */
+    public static StateUpdateLambda rippleAlpha(MutableState state) {
+        return new StateUpdateLambda(state, 25);
+    }
+
+    /**
+     * Wraps the stored Function1 in a new LazyListIntervalContent on every call. Kind 29 is the
+     * first index past the explicit kinds, so it reaches the default branch.
+     */
+    public static StateUpdateLambda intervalContent(MutableState state) {
+        return new StateUpdateLambda(state, 29);
     }
 
     @Override
     public final Object invoke() {
         switch (this.index) {
             case 0:
+                // setFalse() builds this kind.
                 this.state.setValue(Boolean.FALSE);
                 return Unit.a;
             case 1: {
+                // requireCoordinates() builds this kind.
                 // Kinds 1, 2 and 5 require a value. A null value goes to the helper below, which
                 // raises an IllegalStateException with the message "Required value was null."
                 LayoutCoordinates value = (LayoutCoordinates) this.state.getValue();
@@ -64,6 +117,7 @@
                 throw new KotlinNothingValueException();
             }
             case 3: {
+                // toggle() builds this kind.
                 MutableState mutableState = this.state;
                 // The toggle reads the current Boolean and writes its negation, so TRUE becomes
                 // FALSE. A null or non-Boolean value fails on the cast or the unboxing.
@@ -88,6 +142,7 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.a;
             case 8:
+                // setTrue() builds this kind.
                 this.state.setValue(Boolean.TRUE);
                 return Unit.a;
             case 9:
@@ -97,6 +152,7 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.a;
             case 11:
+                // clear() builds this kind.
                 // Writes null instead of a Boolean, so this kind fits a nullable state. Kind 28
                 // does the same.
                 this.state.setValue(null);
@@ -145,11 +201,13 @@
             // Kind 25 is material-ripple's library lambda { rippleAlpha.value } (RippleIndicationInstance's
             // state layer) and kind 27 material3 TooltipBox's anchor-coordinates getter.
             case 25:
+                // rippleAlpha() builds this kind.
                 return (RippleAlpha) this.state.getValue();
             case 26:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.a;
             case 27:
+                // coordinatesOrNull() builds this kind.
                 // Unlike kinds 1, 2 and 5, this read has no null check and can return null.
                 return (LayoutCoordinates) this.state.getValue();
             case 28:
@@ -158,9 +216,28 @@
             // The default kind is foundation's library lambda { LazyListIntervalContent(latestContent.value) }
             // (rememberLazyListItemProviderLambda's derived state).
             default:
-                // Each call allocates a new content object. The state must hold a Function1, or
-                // the cast fails.
+                // Every index outside 0 to 28 lands here; intervalContent() uses 29. Each call
+                // allocates a new content object. The state must hold a Function1, or the cast
+                // fails.
                 return new LazyListIntervalContent((Function1) this.state.getValue());
         }
     }
+
+    /**
+     * Reports whether invoke() returns Unit (setter kinds) or the state's value (reader kinds).
+     * Kinds 1, 2, 5, 25 and 27 read, and every index outside 0 to 28 falls to the default
+     * branch, which also reads.
+     */
+    public final boolean returnsUnit() {
+        switch (this.index) {
+            case 1:
+            case 2:
+            case 5:
+            case 25:
+            case 27:
+                return false;
+            default:
+                return this.index >= 0 && this.index <= 28;
+        }
+    }
 }
